The shared test steps can only register the pad with one fixed pair of numbers, and only as part of the full path to the home screen. Tests that need other device or organisation numbers, or that check what happens when registration is refused or rejected, must retype the form by hand. Tests should be able to register with chosen numbers, with or without waiting for home.

Today `home()` does everything in one piece. It starts the app unregistered and types "P-01" into `R.id.device_id` and "ORG-7" into `R.id.exam_org_id`. It then clicks `R.id.register` and waits for `MainActivity` and for `Hawk.get("HomeAction")` to be set. The two numbers live only inside that method, and the form-filling steps cannot be reached on their own. Registration tests and server-down tests each type the same fields themselves. A test that wants to see how the form reacts to a blank organisation number, or to a server that refuses, cannot reuse the user's steps. `home()` would block waiting for a `MainActivity` that never comes.

I want to split the user's action from the wait that follows. A protected helper, `submitRegistration(register, deviceId, orgId)`, types both fields and presses register, and it stops there. A two-argument `home(deviceId, orgId)` calls it on the activity from `startUnregistered()` and then does the same waits as today. The no-argument `home()` delegates to that overload with the defaults. I keep the defaults as `DEVICE_ID` and `ORG_ID` constants next to `device`. Tests that assert on the registered numbers can then refer to them instead of repeating the strings. I could instead just copy `home()` into a second method, since Java has no optional parameters. Copying would leave two places to keep in step with the waits on `MainActivity` and `HomeAction`. Splitting out only the submission gives failure-path tests the exact sequence a user performs, while the waits stay in one place.

Nothing callers do today should change. `home()` still types "P-01" and "ORG-7" in the same order, clicks register, waits for `MainActivity` and `HomeAction`, runs the device 200 ms, and returns the same activity. `startUnregistered()`, `type`, `dialog`, `press` and `assertToast` stay untouched. Tests that type the form by hand keep working, so moving them over to the helper can happen later. The new names probably do not clash with anything in the subclasses: they use a local variable named `register` and their own `open` helper, neither of which collides.

For example, calling `home()` gives the same registered pad as now, with device "P-01" and organisation "ORG-7". With the new lines, `submitRegistration(startUnregistered(), "P-01", "")` leaves the organisation field empty and presses register, then returns at once. The test can follow with `assertToast("所属组织编号 不能为空")` without any extra typing. Under the present lines the only way to get there is to copy the three form steps. `home("P-02", "ORG-9")` registers a second pad identity and waits for home exactly as `home()` does.

A test worth adding is one that registers with non-default numbers through `home(deviceId, orgId)` and checks the app reaches the home configuration. Another is one that uses `submitRegistration` with an empty organisation number and expects the validation toast while the register screen stays in front.

@@ -22,6 +22,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The pad and organisation numbers {@link #home()} registers with. */
+    protected static final String DEVICE_ID = "P-01";
+    protected static final String ORG_ID = "ORG-7";
+
     protected Device device;
 
     @Before
@@ -37,14 +41,23 @@
 
     /** Registers the new pad through the form and waits for the home configuration. */
     protected MainActivity home() {
-        RegisterActivity register = startUnregistered();
-        type(register, R.id.device_id, "P-01");
-        type(register, R.id.exam_org_id, "ORG-7");
-        register.findViewById(R.id.register).performClick();
+        return home(DEVICE_ID, ORG_ID);
+    }
+
+    /** Registers the new pad with these numbers and waits for the home configuration. */
+    protected MainActivity home(String deviceId, String orgId) {
+        submitRegistration(startUnregistered(), deviceId, orgId);
         MainActivity main = device.until(MainActivity.class);
         device.until(() -> Hawk.get("HomeAction") != null);
         device.run(200);
         return main;
+    }
+
+    /** Fills the registration form with these numbers and presses register, without waiting for the result. */
+    protected void submitRegistration(RegisterActivity register, String deviceId, String orgId) {
+        type(register, R.id.device_id, deviceId);
+        type(register, R.id.exam_org_id, orgId);
+        register.findViewById(R.id.register).performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
